The reading-time check at the end of readNextChapterAndBackThenLeave can give the wrong verdict. It allows the second session a fixed 7 seconds, so a slow reopening fails although no time away was counted. It also takes the first growth of the server's total as the whole report, so a late report from the first session can stand in for the second. The check should judge the second session by how long it really lasted, use only complete totals, and fail if the total grows while the reader is closed. A slightly longer run is acceptable.

The end of readNextChapterAndBackThenLeave is meant to prove that time away from the reader is not counted as reading time. It leaves the reader, notes the server's total in read, sleeps 8 seconds, reopens the book, leaves again, and asserts that the new total is at most read + 7. The intent is right, but the check has two weaknesses: the constant 7, and the moment at which each total is taken.

The constant assumes that the second session is short. The comment calls it a session of about 1.1 s, which is only the explicit Thread.sleep(1_100). The session also includes whatever time passes between the reader opening and waitForText finding the first paragraph. On a loaded machine that can take several seconds, and those seconds are genuine time in the reader. The comment's claim that the check fails exactly when time away is counted is therefore not true.

A concrete case shows it. Suppose read is 2, and the reader needs about 7 s to show its text after it opens, so the second session honestly counts 8 s. The total becomes 10, and the present assertion compares 10 with 9 and fails. Nothing was counted during the 8 seconds away, yet the failure looks exactly like the bug the test is there to find.

The other weakness lies in the two waits. Each waitUntil passes on the first growth of the total, and read is taken straight after the first one. If the first session's time reaches the server in more than one report, read holds only part of it. Whether the reader ever sends it that way still has to be checked in the session tracker, but the test should not depend on the answer.

Suppose before is 0, the first report brings the total to 3, and a second report of the same session brings it to 5 a moment later. The present lines set read to 3. After the last back(), the wait for a total above 3 passes immediately, because 5 is already there. The assertion compares 5 with 10 and passes, although the second session may have reported nothing yet. A later report that did include the time away would never be looked at.

Raising 7 to a larger number is the obvious small change, but it is the wrong one. The gap away is 8 seconds, so an allowance of 8 or more starts to let the real bug through on a fast machine, while any smaller value still fails on a slow one. No single constant serves both cases, because the quantity that varies is the length of the second session. That length has to be measured.

So I read System.nanoTime() just before reopenFromHistory and work out the whole seconds elapsed right after the last back(). The second session lies inside that interval, so it cannot honestly count more than the interval, apart from rounding and the moment it takes to stop the count. I allow 2 seconds for those in SESSION_SLACK_SECONDS. I start the clock before the book reopens because the test does not see exactly when the reader begins counting, and starting early can only make the bound fair to a correct reader.

The check still catches the bug on slow runs. A count that keeps running while the reader is closed also runs through the reopening, so it adds the measured interval plus at least the 8 seconds away. That is always more than the interval plus 2. With an interval of 1 whole second the bound is 3, and the faulty count adds at least 9. With an interval of 9 whole seconds the bound is 11, and the faulty count adds at least 17.

For the slow case from before, say the interval measures 9 whole seconds because reaching the reader took a little time as well. The session adds 8, the bound is 11, and the check passes, as it should. On a fast run the new bound is stricter than the old one: an interval of 1 whole second allows 3 added seconds where the present line allows 7. The allowance grows only when the session really was longer.

For the totals I want a wait that passes only once the number has grown and then stood still. waitForSettledSeconds first waits for growth, with the same 20 second timeout as now, and then restarts a 1.5 second window each time the total changes. In the 3-then-5 example it returns 5, provided the second report arrives inside the window. The wait for the second session then needs a total above 5, which only new time can produce.

The window is longer than one second on purpose. If the reader went on reporting every second after being left, the total would never stand still for 1.5 s, and the second waitUntil would time out. That is a useful failure, because leaving is supposed to end the session. A report that comes more than 1.5 s after the previous one can still slip past the window, so I do not want to rely on the window alone.

That is why I also compare the total with read straight after the 8 second sleep. The function promises that time away adds nothing, yet today nothing looks at the total before the book is opened again. An assertEquals there covers a straggling report as well as a tracker that reports in the background. Work that needs a blocked main thread may not run during the sleep, so this check complements the bound on the second session and does not replace it.

Some details need care. The elapsed seconds must be taken before waiting for the final report; otherwise a slow report would widen the bound and could hide counted time. The existing fallback to 0 for a user without recorded seconds has to survive, so I keep it in one lambda that every reading of the total goes through. Converting to Long there lets the total and the clock be compared directly. The two settling windows add about 3 seconds to each run, which is a fair price next to the 8 second sleep.

The cases to pin down are a normal short session, a reopening that takes longer than 7 seconds, a first session reported in two parts, and a tracker left running while away. The first two must pass, the third must give the full first total, and the last must fail. The failure message should state both the seconds added and the seconds measured, so that a reader can tell which side is off. The function's name and signature stay as they are, so the tests that call it need no change.

@@ -2,7 +2,8 @@
  * Shared steps for the reader v1 and v2 tests, written as MainRule extensions over the reader3
  * helpers and the in-process TestServer. They save a page-mode reader config, add one temporary
  * chapter to book 1003's catalogue, and script a whole reading session whose progress and reading
- * time are then checked on the server. The added chapter lives in the shared server, so every test
+ * time are then checked on the server. Reading time is held against the measured length of the
+ * session, so a slow machine does not fail the check. The added chapter lives in the shared server, so every test
  * class that may add it calls dropPagedChapter in @After. Callers save page mode before opening a
  * route, so the reader opens with that config.
  */
@@ -27,6 +28,7 @@
 import com.example.hutaoappv1.reader3.reopenFromHistory
 import com.example.hutaoappv1.reader3.waitForProgressRecord
 import com.example.hutaoappv1.reader3.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import standin.server.bookshelf
 import standin.server.reader
@@ -43,6 +45,42 @@
     // onNodeWithText needs exactly one matching node, so a label shown twice fails here rather
     // than clicking the wrong node.
     onNodeWithText(text).performClick()
+}
+
+/**
+ * How long the server's total of reading time must stand still before it counts as complete. It is
+ * longer than a second, so a count that still reports every second never looks complete.
+ */
+private const val SETTLE_NANOS = 1_500_000_000L
+
+/**
+ * Seconds a session may add beyond its measured length: one for rounding, one for the moment
+ * between leaving the reader and the end of the count. It must stay well below the time away.
+ */
+private const val SESSION_SLACK_SECONDS = 2L
+
+/** The whole seconds gone since [start], an earlier value of [System.nanoTime]. */
+private fun wholeSecondsSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000_000L
+
+/**
+ * Waits until [total] has grown past [floor] and then stood still for [SETTLE_NANOS], and returns
+ * it. A total that does not grow, or does not come to rest, times out.
+ */
+private fun MainRule.waitForSettledSeconds(floor: Long, total: () -> Long): Long {
+    waitUntil(20_000) { total() > floor }
+    // The first growth may be only a part of what the session reports, so every further change
+    // starts the window again.
+    var settled = total()
+    var settledAt = System.nanoTime()
+    waitUntil(20_000) {
+        val now = total()
+        if (now != settled) {
+            settled = now
+            settledAt = System.nanoTime()
+        }
+        System.nanoTime() - settledAt >= SETTLE_NANOS
+    }
+    return settled
 }
 
 /** Saves page mode with the simulation (page-curl) turn, as the reader settings would. */
@@ -93,8 +131,9 @@
 
 /**
  * From 阅读历史, a level-2 reader goes from 青云志's first chapter 下一章 and 上一章; the progress poll
- * reports each chapter shown. Leaving reports the time read at once, and the time away adds none
- * when the book opens again.
+ * reports each chapter shown. Leaving reports the time read at once, and the time away adds none,
+ * neither while the reader is closed nor when the book opens again: the second session may add no
+ * more than its measured length and [SESSION_SLACK_SECONDS].
  */
 fun MainRule.readNextChapterAndBackThenLeave() {
     val server = TestServer.server
@@ -119,23 +158,32 @@
     back() // the menu closes
     // A user with no recorded seconds yet counts as 0, so the first report still shows up as
     // growth.
-    val before = server.reader.readingSeconds[user.uid] ?: 0
+    val totalSeconds = { (server.reader.readingSeconds[user.uid] ?: 0).toLong() }
+    val before = totalSeconds()
     Thread.sleep(1_100) // the session tracker counts wall-clock seconds
     back()
-    // Leaving the reader sends the session time. The wait passes once the server total grows past
-    // the value before leaving.
-    waitUntil(20_000) { (server.reader.readingSeconds[user.uid] ?: 0) > before }
-    val read = server.reader.readingSeconds.getValue(user.uid)
+    // Leaving the reader sends the session time. The total is taken only once it stands still, so
+    // a late report of this session is not mistaken for one of the next.
+    val read = waitForSettledSeconds(before, totalSeconds)
     // Eight seconds away. If this gap were counted as reading time, the next session would add at
-    // least 8 seconds.
+    // least 8 seconds more than it lasted.
     Thread.sleep(8_000) // away from the reader
+    assertEquals("reading time grew while the reader was closed", read, totalSeconds())
+    // The clock starts before the book opens, so the whole second session lies inside it, however
+    // long the chapter takes to load.
+    val reopenedAt = System.nanoTime()
     reopenFromHistory("青云志")
     waitForText("清晨的山村笼罩在薄雾之中。", substring = true)
     Thread.sleep(1_100)
     back()
-    waitUntil(20_000) { server.reader.readingSeconds.getValue(user.uid) > read }
-    // Worked bound: if read is 2, the second session of about 1.1 s should give at most 9.
-    // Counting the 8 s away would give 10 or more, so the check fails exactly when time away is
-    // counted.
-    assertTrue(server.reader.readingSeconds.getValue(user.uid) <= read + 7)
+    // Measured before the wait for the report, so a slow report does not widen the bound.
+    val sessionSeconds = wholeSecondsSince(reopenedAt)
+    val added = waitForSettledSeconds(read, totalSeconds) - read
+    // Worked bound: a session measured at 1 whole second may add at most 3, and a count that ran
+    // on through the 8 s away would add 9 or more. A slow one measured at 9 may add 11, where the
+    // running count would add 17 or more.
+    assertTrue(
+        "the second session added $added s but was measured at $sessionSeconds s",
+        added <= sessionSeconds + SESSION_SLACK_SECONDS,
+    )
 }
